Today's task list can never be refreshed on this screen. Load-more and pull-to-refresh both start off, and only the reward history ever turns refresh on. So after a user completes a task somewhere else and comes back, the list still shows the state from when the screen opened. The only way to update it is to leave and reopen the screen.

The task list should be pullable to refresh, like history. It should also update quietly when the user returns to the screen. A failed task request must not leave a pull indicator spinning.

At the moment `processBiz` switches off both pull gestures for every type. Only `showData` turns refresh back on, and only inside the history branch when `pageNo == 1`. For type 0, today's tasks, nothing ever enables it. The list is loaded once at the end of `processBiz` with `loadData(true)` and is never asked for again. Tasks are the part of this screen that changes during the day, so that is a real gap.

The refresh listener already works for tasks as it stands. `onRefresh` sets `pageNo = 1` and calls `loadData(false)`. For type 0, `loadData` ignores `pageNo` and simply requests `parent_reward_task` without a dialog. `showData` replaces the list for type 0: it clears `logs` and adds `item.task`. So a repeated request never duplicates rows. The gesture only needs to be enabled, in the type 0 branch of `processBiz`. Load-more stays off, because tasks come back whole.

Turning the gesture on exposes two spots in the response handler that assume only history has an indicator. `onSuccess` wraps `stopRefresh()` in `if (type != 0)`. A task reply would therefore leave the refresh header spinning, so the call has to run for both types. `onFailure` only has a case for `parent_reward_history`. A failed task request falls into `default` and never stops the indicator. It needs its own case that calls `stopRefresh()` and leaves `pageNo` and the list alone. The history case keeps its step-back exactly as it is.

The second half of keeping the list current is coming back to the screen. The usual path is to go and do a task, then return. So I want a quiet reload for type 0 in `onRestart`. I prefer `onRestart` to `onResume` because it does not fire on the first start. The first load already happens in `processBiz`, so `onResume` would send a second request on every launch. The reload uses `loadData(false)` so it does not flash a loading dialog. It also runs when the user returns from the about page opened by the right button. That is harmless, since a task reload just replaces the same rows. I am assuming the base activity does not already do something in `onRestart`. That still has to be checked, and I call `super.onRestart()` anyway.

An example. Today, for type 0, the user tries to pull the list down and nothing happens, because `setPullRefreshEnable(false)` is the last word. After the change, the pull fires `onRefresh` and `pageNo` becomes 1. `loadData(false)` requests the tasks. A reply with `errcode == 0` goes through `showData`, which clears and refills `logs`, and then `stopRefresh()` ends the header.

If that reply has a non-zero `errcode`, the `pageNo > 1` test is false because `pageNo` is 1. So nothing steps back and the indicator still stops. If the request fails outright, the new task case stops the indicator and the old rows stay.

For history, nothing changes. A successful reply already reached `stopRefresh()`, because `type != 0` was true. The failure case still decrements `pageNo` above 1 and stops the indicators.

One edge case is overlap: a pull can be in flight when `onRestart` fires. Two replies then arrive. Each goes through the type 0 branch of `showData`, which clears before adding, so the list ends up with the last reply's tasks, not both. `stopRefresh()` also calls `stopLoadMore()`. For tasks, load-more is never enabled, so that call should be a no-op on `RefreshListView`.

The comments need mending. The one in `processBiz` claims both gestures start off. The one in `onSuccess` says only history uses the indicators. The one in `onFailure` says task failures are not handled. The refresh listener's comment should say that tasks are simply fetched again. A test next to the existing one, which opens the tasks screen and looks up `lv_beimiao`, should check that pull-to-refresh is enabled for tasks but not for history before its first page. It should also check that a failed task request stops the indicator without changing the rows, and that restarting the task screen issues one more task request.

@@ -78,7 +78,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh restarts at page 1 without a dialog; load-more advances the page
-				// first, then loads with a dialog.
+				// first, then loads with a dialog. Today's tasks ignore pageNo and are simply
+				// fetched again on refresh.
 				pageNo = 1 ;
 				loadData(false);
 			}
@@ -97,11 +98,12 @@
 		String back = intent.getStringExtra("backString") ;
 		((TextView)leftButton.findViewById(R.id.text_back)).setText(TextUtils.isEmpty(back) ? getString(R.string.back) : back);
 		type = intent.getIntExtra("MYBEIMIAO_TYPE", 0) ;
-		// Both pull gestures start off; showData turns refresh on with the first history page and
-		// load-more on after a full page.
+		// Both pull gestures start off. Today's tasks can be pulled to refresh right away; for
+		// history, showData turns refresh on with the first page and load-more on after a full page.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		if(type == 0 ) {
+			listView.setPullRefreshEnable(true);
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(R.string.mybeimiao_about);
 			titleText.setText(R.string.mybeimiao_tasklogs_task);
@@ -138,6 +140,15 @@
 	@Override
 	public void refresh(Object... params) {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tasks finished elsewhere change today's list, so reload it quietly on return.
+		if (type == 0) {
+			loadData(false);
+		}
 	}
 	
 	@Override
@@ -216,16 +227,18 @@
 			default:
 				break;
 			}
-			// Only history uses the pull indicators, so only it stops them.
-			if (type != 0) {
-				stopRefresh() ;
-			}
+			// Both types can be pulled to refresh, so every reply stops the indicators.
+			stopRefresh() ;
 		}
 
 		@Override
 		public void onFailure(int requestCode, Throwable error) {
 			switch (requestCode) {
-			// Only history failures are handled; a failed task request leaves the list unchanged.
+			// A failed task request leaves the list unchanged but still ends the pull indicator.
+			case R.string.parent_reward_task :
+				stopRefresh();
+				break;
+			// A failed history request also steps the page back.
 			case R.string.parent_reward_history :
 				if (pageNo > 1) {
 					pageNo -- ;
